The cancel and retry button labels are always drawn in the full teal accent, even when the button holding them is disabled. A disabled button therefore still shows a label that looks ready to tap, and nothing in the label tells the user that it will not respond. These labels should fade along with the disabled state of their button, as ordinary Material 3 button labels do. In an enabled button with an opaque content color, they must keep exactly the teal they have today. The label texts stay as they are, and so do the existing lambda names and types.

The three RowScope lambdas, cancelButtonLambda, retryButtonLambda and moviesRetryLambda, each emit a Text whose color argument is getTealAccent(). A Material 3 button tells its content whether it is enabled through LocalContentColor: it provides one content color when enabled and another, by default at 38 percent opacity, when disabled. Text only falls back to that local when no color is given. Because these labels always pass an explicit color, whatever the button provides is ignored, and the label looks the same in both states.

The values make this clear. Take an accent with alpha 1 inside a button whose disabled content color has alpha 0.38. Under the present code the label is drawn at alpha 1, the same as in the enabled button. What I want is alpha 0.38 in the disabled case and alpha 1 in the enabled case, with the teal components unchanged in both.

The simplest idea is to drop the color argument and let Text inherit LocalContentColor. That would fix the disabled state, but an enabled label would then take the button's own content color, which is probably the theme's primary color and not the teal. Setting teal content colors on each button would also work, but it moves the choice out to every place that builds one, while these lambdas are where the label color is decided now. Passing an enabled flag does not fit either, because the fields are of type RowScope.() -> Unit and have no parameter for it.

So I keep getTealAccent() as the hue and take only the opacity from LocalContentColor. I multiply the two alphas instead of overwriting the accent's alpha. With an opaque accent the result is the same, but if the accent were ever translucent, say at 0.5, overwriting would make it fully opaque in an enabled button. Multiplying keeps it at 0.5 there and gives 0.19 when disabled.

All three labels need the same rule, so I put it in one small private composable, AccentButtonLabel, which takes the resolved string. Repeating the alpha calculation three times would invite one copy to drift from the others. moviesRetryLambda stays a separate field and still renders the same text and color as retryButtonLambda, so its comment remains true. The comment at the top of the file, which says the text is colored by getTealAccent(), needs to mention the opacity as well.

Sharing the lambdas does not get in the way. LocalContentColor is read while the label is composed, so each button that uses the same lambda instance gets its own value, and a label recomposes when its button switches between enabled and disabled. The field names, types and @JvmField annotations also have to stay, since moviesRetryLambda is passed by name to composableLambdaInstance from Java code.

There are a few edge cases. Outside any button, the label follows whatever content color surrounds it, and the Material 3 default for that local is opaque black, so the teal is unchanged there. A button deliberately given a translucent content color while enabled will now have a fainter label too. That is a visible difference, but it follows from honoring the button's color, and I think it is the right result. Whether any current screen disables one of these buttons still has to be checked; if none does and their content colors are opaque, nothing looks different today, and the labels are simply correct once one does.

A Compose test should place each of the three lambdas in a Material 3 TextButton, once enabled and once disabled, and compare the color the label is laid out with. Enabled, it should equal getTealAccent() exactly; disabled, it should have the same red, green and blue, with the alpha scaled by the disabled content color's alpha. A further case should toggle enabled on a single button and check that the label follows in both directions, since that covers recomposition through the shared lambda.

@@ -1,31 +1,42 @@
 /*
  * Keeps fixed composable lambdas in one object, so each is created once and shared instead of
  * being rebuilt at every call site. The RowScope lambdas fill button slots with text colored by
- * getTealAccent(). The LazyItemScope lambdas fill lazy-list items with a section header or with
+ * getTealAccent(), at the opacity of the button's content color, so that the label fades when the
+ * button is disabled. The LazyItemScope lambdas fill lazy-list items with a section header or with
  * MoviesHeader.
  */
 package app.ui.movies
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.dortedor.lovercast.R
 
 internal object ComposableSingletonLambdas {
-    @JvmField internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
+    /**
+     * Button label in the accent color. A button signals its disabled state through the alpha of
+     * LocalContentColor, which an explicit text color would otherwise hide, so that alpha is
+     * applied on top of the accent's own.
+     */
+    @Composable
+    private fun AccentButtonLabel(text: String) {
+        val accent = getTealAccent()
+        val contentAlpha = LocalContentColor.current.alpha
         Text(
-            text = stringResource(R.string.common_cancel),
-            color = getTealAccent()
+            text = text,
+            color = accent.copy(alpha = accent.alpha * contentAlpha)
         )
     }
 
+    @JvmField internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
+        AccentButtonLabel(stringResource(R.string.common_cancel))
+    }
+
     @JvmField internal val retryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.vod_retry),
-            color = getTealAccent()
-        )
+        AccentButtonLabel(stringResource(R.string.vod_retry))
     }
 
     /**
@@ -60,10 +71,7 @@
      * Renders the same text and color as retryButtonLambda, but is kept as a separate field.
      */
     @JvmField internal val moviesRetryLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.vod_retry),
-            color = getTealAccent()
-        )
+        AccentButtonLabel(stringResource(R.string.vod_retry))
     }
 
     @JvmField internal val moviesTitleLambda: @Composable LazyItemScope.() -> Unit = {
